The adapter's reset logic puts a TopTipBean placeholder in the list whenever a tip text is present, and its emptiness check is built around that entry. The adapter has no row for it, though. A TopTipBean falls through to the related-video row, and binding then fails because the item is not a history bean. This crashes the list the first time the tip entry scrolls into view. The tip entry should appear as its own simple row showing the tip text. The other four row kinds must behave exactly as they do now.

getItemViewType checks only three classes: RecommendMediaInfoBean, RecommendUserAllBean and HandpickTitleBean. Every other class falls to TYPE_RELATED. onBindViewHolder then casts the item to RecommendHistoryBean for that type. The comment above the return already warns about this fallback. Meanwhile resetWithTip adds a new TopTipBean to dataList whenever tipText is non-empty, and isEmptyExceptTip counts that single entry as an empty list. So the adapter knows a TopTipBean can be one of its items but never gives it a row kind. The placeholder can also reach the list through the inherited item methods, and that path is probably open as well.

Take a list holding only the tip at position 0. Today getItemViewType returns 3 (TYPE_RELATED), and onCreateViewHolder inflates video_related_view into a RelatedViewHolder. onBindViewHolder then casts the TopTipBean to RecommendHistoryBean and throws a ClassCastException. With the fix, the same position returns a new TYPE_TIP of 5. The holder is a plain TextView, and binding sets its text to tipText. A list of [TopTipBean, RecommendMediaInfoBean] gives types 5 and 1 instead of 3 and 1. The media row behaves as before.

The type lookup has one ordered chain of instanceof tests. I put the TopTipBean test first so the placeholder can never be caught by a later check. The existing three tests keep their relative order. The fallback to TYPE_RELATED stays as it is, and I reword its comment to say "four checked classes".

I could also narrow the fallback itself, so that only RecommendHistoryBean maps to TYPE_RELATED. I am not doing that. An unknown class would still need some row to land in, and onCreateViewHolder dereferences holder.itemView unconditionally, so a type with no case would crash there instead. The adapter's own behaviour shows exactly one extra class that legitimately arrives, so the fix is to handle that class.

For the tip row I avoid inflating a layout, because there is no tip layout among the resources this class references. Instead I build it in code, the same way the media row builds VideoRelatedBottom. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list the way the inflated rows do. The RecyclerView import already brings that class in. A small static holder class keeps a typed reference to the text view, in the same pattern as HandpickTitleViewHolder with its hand-filled fields. The holder goes through bindItemView like every other holder, and the common holder.itemView.setTag(holder) at the end of binding covers it too.

The text comes from tipText at bind time rather than creation time, so a recycled tip holder always shows the current value. If a TopTipBean arrives while tipText is empty, setText simply shows nothing. That is harmless and better than a crash. Nothing in isEmptyExceptTip or resetWithTip changes. The activity that calls those two methods and setItemListener keeps getting the same results. VideoRelatedBottomViewHolder is untouched, so the casts in its listener still hold.

The class comment says the adapter picks "one of four row kinds". That becomes false, so I change it to five and add a sentence saying the tip entry is drawn as a text row. The comment on the type constants already says the constants and the two switches must stay in step. The new constant gets matching cases in both switches, so that comment stays true.

A test should put a lone TopTipBean in the adapter with a non-empty tipText. It should check that getItemViewType(0) returns the tip type, and that creating and binding the holder yields a TextView whose text equals tipText. A second case should mix a TopTipBean with a RecommendHistoryBean and a HandpickTitleBean. It should confirm that the history and title items still map to TYPE_RELATED and TYPE_TITLE and bind without error.

@@ -1,11 +1,11 @@
 /*
- * Shows a mixed list of ChoiceSortBean items in a RecyclerView, picking one of four row kinds from
+ * Shows a mixed list of ChoiceSortBean items in a RecyclerView, picking one of five row kinds from
  * the runtime class of each item. getItemViewType maps the item class to a type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder and the
  * item back to fill the row. Media rows forward video start and stop events to itemListener,
  * finding their holder through the view tag that binding sets. When tipText is non-empty,
  * resetWithTip leaves one TopTipBean in the list, and isEmptyExceptTip counts that lone entry as
- * empty.
+ * empty. That entry is drawn as a plain text row showing tipText.
  */
 package com.dalvotix.bufu.adapter;
 
@@ -49,6 +49,8 @@
     private static final int TYPE_RELATED = 3;
 
     private static final int TYPE_TITLE = 4;
+
+    private static final int TYPE_TIP = 5;
 
     /**
      * Gets start and stop events from media rows; while it is null those events are dropped.
@@ -129,6 +131,15 @@
                 titleViewHolder.title = (TextView) v.findViewById(R.id.title);
                 holder = titleViewHolder;
                 break;
+            case TYPE_TIP:
+                // The tip row is a single text view built in code; its text is filled from tipText
+                // when the row is bound.
+                TextView tipView = new TextView(context);
+                tipView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                TopTipViewHolder tipViewHolder = new TopTipViewHolder(tipView);
+                tipViewHolder.tip = tipView;
+                holder = tipViewHolder;
+                break;
         }
         bindItemView(holder.itemView);
         return holder;
@@ -177,6 +188,10 @@
                 HandpickTitleBean titleBean = (HandpickTitleBean) getItem(position);
                 titleViewHolder.title.setText(titleBean.getTitle());
                 break;
+            case TYPE_TIP:
+                TopTipViewHolder tipViewHolder = (TopTipViewHolder) holder;
+                tipViewHolder.tip.setText(tipText);
+                break;
         }
         // Every row's root view is tagged with its holder, replacing any earlier tag.
         holder.itemView.setTag(holder);
@@ -206,11 +221,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that is none of the three checked classes is treated as TYPE_RELATED and is
-        // later cast to RecommendHistoryBean when bound.
-        return getItem(position) instanceof RecommendMediaInfoBean ? TYPE_MEDIA
+        // The TopTipBean placeholder gets its own row kind. An item that is none of the four
+        // checked classes is treated as TYPE_RELATED and is later cast to RecommendHistoryBean
+        // when bound.
+        return getItem(position) instanceof TopTipBean ? TYPE_TIP
+                : getItem(position) instanceof RecommendMediaInfoBean ? TYPE_MEDIA
                 : getItem(position) instanceof RecommendUserAllBean ? TYPE_USER
                 : getItem(position) instanceof HandpickTitleBean ? TYPE_TITLE : TYPE_RELATED;
+    }
+
+    /**
+     * Holds the tip row; its text view is the itemView itself and is filled from tipText on bind.
+     */
+    public static class TopTipViewHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+
+        public TopTipViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
